The switch handles a checked value that changes again while the thumb is still moving badly. If the caller goes back to the last settled value mid-animation, the thumb can stay stranded between its two ends. If the caller changes its mind just as an animation finishes, the switch can report the abandoned value through the change callback, as though the user had chosen it, and so overwrite the newer value. The thumb should always finish on the value the caller currently asks for, and the callback should fire only for values the user dragged to.

rememberSwipeableStateFor has two effects. The LaunchedEffect is keyed on value and forceAnimationCheck, and it animates the state when value differs from swipeableState.currentValue. The DisposableEffect is keyed on currentValue, and it calls onValueChange when the state settles on something other than value. Both treat currentValue as the position of the thumb, and that only holds while nothing is moving.

During an animation, currentValue is still the last anchor at which the state was settled. Take T as Boolean, with the state settled on false. The caller passes true and animateTo(true) starts. Before it finishes, the caller passes false again. The key change cancels the running effect and starts a new one, which evaluates false != false and does nothing. The old animation is gone and no new one replaces it, so the thumb stays where the cancellation left it.

This does not need a frantic caller. Suppose value is false and the user drags to true. The DisposableEffect reports true and flips forceAnimationCheck, so if the caller needs a few frames to store the new value, the thumb already starts back towards false. When true finally arrives, currentValue is still true, the comparison finds no difference, and an accepted change leaves the thumb stuck part of the way back.

The second problem is the report. The DisposableEffect cannot tell who moved the thumb. If an animation to true, requested by the caller, settles in the same frame in which the caller switches back to false, the effect sees value false and currentValue true and calls onValueChange(true). A caller that simply stores what it is told then loses its newer value. The present condition is right for a drag and wrong for an animation that this function started itself.

For the stranded thumb I want to ask about position as well as currentValue. SwipeableState exposes progress, whose from and to are equal when the thumb rests on an anchor and differ when it lies between two. A small private isBetweenAnchors property can express that, and the LaunchedEffect can animate when either the value differs or the thumb is between anchors. In the first example, from is false and to is true, so animateTo(false) runs and the thumb returns. Calling animateTo unconditionally would be shorter, but it would start a pointless animation on first composition and after every accepted drag.

For the report I need to know whether the user caused the settling. confirmStateChange is the natural hook: swipeable consults it when a released drag is about to settle, whereas a direct animateTo call does not go through it. The lambda currently just returns true. It can set a remembered isUserDriven flag and still return true, so every drag remains accepted. The LaunchedEffect clears the flag just before its own animateTo, and the DisposableEffect calls onValueChange only while the flag is set.

I considered remembering the last value the caller asked for and suppressing a report that matches it. That breaks easily: a remembered value that is not cleared at the right moment would swallow a later, genuine drag to the same anchor. A flag that says who moved last has no such memory of values. It also works for any T, including nullable types, without a special marker for "nothing requested".

The flip of forceAnimationCheck must stay outside the new condition. When the state settles on a value the caller no longer wants, the flip restarts the LaunchedEffect, which brings the thumb to the current value even though nothing is reported. In the racing example, value is false and currentValue is true: today that produces onValueChange(true), while afterwards the callback stays silent and the thumb animates to false. An ordinary drag from false to true still sets the flag, so it reports true exactly as it does now, and a caller that keeps false still sees the thumb return.

If value changes while the user is holding the thumb, animateTo should lose to the drag because user input has the higher priority, and the next release sets the flag again. One neighbouring case stays as it is: when the user grabs the thumb during an animation and releases it on the old anchor, currentValue never changes, so the DisposableEffect does not run. That concerns drags rather than changes from the caller, and I leave it for separate work. The signature is unchanged, so the settings, player and debug menu screens that build colours for this switch should need no changes.

Tests should use a paused clock. One should set true, advance part of the animation, set false, and assert that the offset reaches the false anchor and the callback never fires. Another should drag to true, delay the caller's acceptance by a few frames, and expect the thumb to end on true with a single report. A third should switch value back around the last animation frame and expect no callback. A plain rejected drag should still report once and return.

@@ -265,7 +265,11 @@
 
 /**
  * Keeps a SwipeableState in step with a value the caller owns. confirmStateChange accepts every
- * change, so a drag can settle on either anchor.
+ * change, so a drag can settle on either anchor, and it also notes that the user caused the change.
+ *
+ * The value may change again while the thumb is still moving. The thumb then turns round and
+ * finishes on the latest value, and onValueChange is not called for the value that was abandoned:
+ * it only ever receives values the user dragged to.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -276,27 +280,40 @@
 ): SwipeableState<T> {
     // Flipped to restart the animation effect when the state settles on a value other than the requested one
     val forceAnimationCheck = remember { mutableStateOf(false) }
+    // True after the user releases the thumb, false once the thumb is animated on the caller's
+    // behalf. It is only read inside an effect, so writing it causes no recomposition.
+    val isUserDriven = remember { mutableStateOf(false) }
     val swipeableState =
         remember {
             SwipeableState(
                 initialValue = value,
                 animationSpec = animationSpec,
-                confirmStateChange = { true },
-            )
-        }
-    // Caller-driven direction: whenever value changes or the flag flips, the state animates to
-    // value if it is not already there.
+                // Consulted when a released drag is about to settle, but not by animateTo.
+                confirmStateChange = {
+                    isUserDriven.value = true
+                    true
+                },
+            )
+        }
+    // Caller-driven direction: whenever value changes or the check flag flips, the state animates
+    // to value if it is not already there. currentValue stays at the last settled anchor during an
+    // animation, so a restart that cancels one midway must also look at where the thumb is.
     LaunchedEffect(value, forceAnimationCheck.value) {
-        if (value != swipeableState.currentValue) {
+        if (value != swipeableState.currentValue || swipeableState.isBetweenAnchors) {
+            isUserDriven.value = false
             swipeableState.animateTo(value)
         }
     }
-    // User-driven direction: when the state settles on a value other than the requested one, it is
-    // reported. The flag flip then reruns the effect above, so if the caller keeps the old value
-    // the thumb animates back to it.
+    // User-driven direction: when a drag settles on a value other than the requested one, it is
+    // reported. A caller-driven animation can also end on an outdated value, if the caller changes
+    // its mind as the animation finishes; that is not the user's choice and is not reported. In
+    // both cases the flag flip reruns the effect above, so the thumb animates to whatever value
+    // the caller holds.
     DisposableEffect(swipeableState.currentValue) {
         if (value != swipeableState.currentValue) {
-            onValueChange(swipeableState.currentValue)
+            if (isUserDriven.value) {
+                onValueChange(swipeableState.currentValue)
+            }
             forceAnimationCheck.value = !forceAnimationCheck.value
         }
         onDispose {}
@@ -305,6 +322,14 @@
 }
 
 /**
+ * True while the thumb lies between two anchors, whether it is moving or was left there by a
+ * cancelled animation. At rest on an anchor, progress starts and ends at the same value.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val SwipeableState<*>.isBetweenAnchors: Boolean
+    get() = with(progress) { from != to }
+
+/**
  * Ripple radius around the thumb; it is larger than the 15dp thumb itself.
  */
 private val ThumbSize = 24.dp
